The benchmark always dumps the archive's resources before the timed read passes. A default dump path is always assigned, and the command line can only change where the dump goes, never turn it off. Someone who only wants to time plain read passes therefore pays for a full extra write pass on every start. They also need a writable default location, and they get GC totals that include the dump's allocations. There should be a command-line switch that skips the resource dump entirely, even when a dump path is also given, and the usage text should list it.

Today main seeds `dumpFileName` with a fixed path before calling `processInput`. The resource-dump phase is guarded by `dumpFileName != null`, and the comment above that guard already admits the consequence: the phase runs on every start, and `-dump` only changes where it writes. `processInput` can overwrite `dumpFileName` but never clears it. Nothing on the command line can reach the null that would skip the phase. The key dump is different. `dumpUrlFileName` starts null, so that phase is already optional, and the two dumps behave inconsistently.

This matters for a benchmark. The read passes are what someone usually wants to measure. The dump creates the file if needed and exits with status 1 if it cannot write there. It also drains a full reader through an `ArcWriter`, so each run costs at least one extra full read and write. The GC line at the end is cumulative for the JVM, so with the dump always on it always mixes dump garbage into the figures that are meant to describe the read passes.

The code suggests two other fixes. One is to stop seeding a default dump path in main, so that the dump only happens with `-dump`, the same as `-dumpUrl`. That changes the default behaviour for anyone who relies on a bare start producing a dump, and the task wants defaults kept. The other is to accept a special value such as an empty argument to `-dump`. That is obscure, and it overloads a path argument with a second meaning. A separate no-argument switch is explicit, keeps every existing invocation working the same, and matches how `help` is already declared with the plain two-argument `Option` constructor.

So I add a `noDump` option next to `help`, register it with the other options, and handle it after `-dump` is read. When it is present I print a short line in the same spirit as the existing "not set using default" messages and set `dumpFileName` to null. The existing guard in main then skips the whole phase. No new branch is needed there, and no file is created or checked.

Order matters for the edge case where both `-dump somewhere` and `-noDump` are given. Because the `noDump` check runs after the `dump` assignment, the switch wins and nothing is written, which is what "skip the dump" should mean. I say this in the option description so the usage text is honest about it. `-dumpUrl` is untouched, so `-noDump -dumpUrl urls.txt` still writes the key file. The `-help` and unrecognized-option paths print usage and exit as before, now with one more entry listed. GnuParser matches the whole token `-noDump` against the defined options first, the same way it already handles `-dumpUrl`, so no new parsing rules are involved.

Some comments become false and must be mended. The comment above the dump guard in main says the phase runs on every start. The javadoc on `processInput` says it defines five options, and it now defines six. I also give `dumpFileName` a short field comment, like the one on `dumpUrlFileName`, explaining that null is what skips the resource dump and how it gets there.

Two examples show the difference. With arguments `-iter 2`, the program currently creates the default dump file, times the dump, runs two read passes and prints GC totals covering all three reader drains. After the change, the same arguments do exactly the same. With `-iter 2 -noDump`, the program currently exits through the unrecognized-option path with usage and status 1. After the change, it prints that dumping is disabled, skips the dump phase entirely, runs two timed read passes, and reports GC totals that cover only those passes.

A test should pin down a few things. Calling `processInput` with `-noDump` leaves `dumpFileName` null even after main's default has been seeded. Combining it with `-dump x` still yields null. Leaving it out keeps either the default or the `-dump` value exactly as today. A further check should confirm that `dumpUrlFileName` is unaffected by the new switch. All of these can be tested by setting the static fields and calling the package-visible `processInput` directly, without reading an archive.

@@ -54,6 +54,9 @@
 
   private static int numIterations;
   
+  /**
+   * main seeds a default path, so the resource dump runs unless -noDump sets this back to null.
+   */
   private static String dumpFileName;
   /**
    * Stays null unless -dumpUrl is given, and that null is what skips the key-dump phase.
@@ -66,8 +69,8 @@
     dumpFileName = "/home/user/warcTest";
     processInput(args);
     
-    // main always assigns a default dump path, so this phase runs on every start; -dump only
-    // changes where it writes.
+    // main always assigns a default dump path, so this phase runs unless -noDump clears it; -dump
+    // only changes where it writes.
     if (dumpFileName != null) {
       File f = new File(dumpFileName);
       f.createNewFile();
@@ -203,7 +206,7 @@
   }
   
   /**
-   * Defines five options and parses them with GnuParser. An unrecognized option or -help prints
+   * Defines six options and parses them with GnuParser. An unrecognized option or -help prints
    * usage and exits with status 1, while other parse errors propagate out of main. If -file or
    * -iter is absent, main's default stays in place and is printed.
    */
@@ -227,6 +230,8 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("Dumps the parsed urls into the specified file (the dump will be created before the first run)");
     Option dumpUrl = OptionBuilder.create("dumpUrl");
+    
+    Option noDump = new Option("noDump", "skip dumping the parsed resources (overrides -dump)");
     
     Option help = new Option("help", "print this message");
     
@@ -235,6 +240,7 @@
     options.addOption(iter);
     options.addOption(dump);
     options.addOption(dumpUrl);
+    options.addOption(noDump);
     options.addOption(help);
     
     CommandLineParser parser = new GnuParser();
@@ -272,6 +278,11 @@
       dumpFileName = cmd.getOptionValue(dump.getOpt());
     }
     
+    if (cmd.hasOption(noDump.getOpt())) {
+      System.out.println("Dumping of resources disabled");
+      dumpFileName = null;
+    }
+    
     if (cmd.hasOption(dumpUrl.getOpt())) {
       dumpUrlFileName = cmd.getOptionValue(dumpUrl.getOpt());
     }
